The two filter pickers on the replacement screen, one for sub-units and one for status, open as plain lists. Every entry looks the same, so once a picker is open the list gives no hint of which filter is in force. With many sub-units the chosen one may also sit below the visible part of the list. When a picker opens, the entry that matches the current filter should stand out from the others, including the "all" entry when nothing is filtered. The sub-unit list should also open with the chosen unit in view. Filtering itself must work as it does today.

Both pickers fill the shared RecyclerView from an anonymous BaseQuickAdapter over item_replace_sub, and in both the whole of bindItem is one setText on tv_unit_name. Nothing in that binding looks at the filter, so a row for the active choice is drawn exactly like its neighbours. The activity already holds what is needed: searchName for the unit and replacementStatus for the status. The need is only to bring that state into the rows at the moment a picker opens.

For status the mapping is direct. The field comment says replacementStatus is the picker position in text, null for the first entry and "1" or "2" for the other two. So null means row 0 and anything else parses to its row. With replacementStatus at "2", the present binding draws 全部, 待换届 and 已换届 identically; under the new binding selectedPosition is 2 and only 已换届 takes the highlight colour. With null, selectedPosition is 0 and 全部 is the coloured row.

For units the filter is a name, so the row has to be looked up in the list that just arrived. findSelectedUnit returns 0 when searchName is null, and otherwise searches from index 1. Starting at 1 matters: the first entry serves as the "all" choice whatever it is called, so it must not match by name. Suppose the names are A, B, C and searchName is "C". Today all three rows look alike and the list opens at the top; with the lookup the position is 2, that row is coloured, and the list is asked to bring it into view.

I work with one position per opening and not with a name comparison inside each bind. A position treats both pickers the same way, so a single bindPickerRow serves them, and it is also what scrollToPosition needs. A per-row name test would need a special case for row 0 anyway. It has one cost: if two units share a name, the first of them is highlighted even if the second was tapped. Since the filter carries only the name, the two choices are the same filter, so I accept that.

Another route is a persistent selection model, with a checked flag on SubUnitBean or a field that remembers the tapped index. A flag on the bean would push view state into data that comes from the presenter, and a remembered index would go wrong if the unit list came back in another order. Deriving the row from the filter fields each time keeps one source of truth, and nothing has to be reset when the filter changes.

Recycling is the trap in the row binding. If only the chosen row were recoloured, its holder could later be reused for another unit and carry the colour along. So every bind has to set a colour, and the ordinary rows need the one the layout gave them. I do not want to guess that colour in code, so pickerTextColors keeps the ColorStateList of the first row ever bound, read before any recolouring. Both pickers inflate item_replace_sub, so one stored value fits both. For the highlight I use center_color, which the record rows probably already use for text; whether it contrasts enough with the picker's ordinary text still has to be checked on a device.

I compare against getLayoutPosition because it is the position the holder was bound for, and these adapters add no header, so it lines up with the list index. The position is a final local captured by the anonymous adapter. That is safe since a fresh adapter is built on each opening, and choosing an entry probably dismisses the dialog, so a visible list should not outlive the filter it was built for.

Two unit cases need care. The chosen unit may be gone from a newly loaded list; then the lookup gives -1, no row is coloured and the scroll is skipped. The list itself may also be null, which the adapter constructor tolerates as empty, so findSelectedUnit counts it as zero entries and does not introduce a failure there. The status picker has three fixed rows, so it gets the colour but no scroll.

Callers are not affected. I know the view binding calls onViewClicked and onBack, and a test follows a screen into this activity; none of those signatures move, and both new methods are private. The class comment describes how the pickers share a dialog, so it gains a sentence on the highlighted row.

A test should pin the lookup first: no filter gives row 0, a name at index 2 gives 2, a name found only at index 0 gives -1, and a missing name gives -1. Beyond that, opening the status picker with "1" set should colour 待换届 alone, and scrolling a long unit list away from the chosen row and back should leave exactly one coloured row.

@@ -5,10 +5,12 @@
  * view callbacks then replace, append or prepend rows in mAdapter. The two filters live in
  * searchName and replacementStatus and are passed on every sub-unit request, load-more included.
  * Both filter pickers share one lazily created top dialog and its RecyclerView, with a fresh
- * adapter swapped in each time one opens.
+ * adapter swapped in each time one opens. The row that matches the filter in force is coloured,
+ * and the sub-unit list also opens scrolled to it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,6 +111,11 @@
      * for the other two.
      */
     private String replacementStatus;
+    /**
+     * Text colours that item_replace_sub gives a picker row, kept from the first row bound so that
+     * rows which are not selected can be set back to them.
+     */
+    private ColorStateList pickerTextColors;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -354,6 +361,7 @@
             statusDialog.dismiss();
         }
         createTopDialog();
+        final int selectedPosition = findSelectedUnit(subUnitBeans);
         BaseQuickAdapter<SubUnitBean, BaseViewHolder> statusAdapter = new BaseQuickAdapter<SubUnitBean, BaseViewHolder>(R.layout.item_replace_sub, subUnitBeans) {
             @Override
             protected void convert(BaseViewHolder helper, SubUnitBean item) {
@@ -361,10 +369,14 @@
             }
 
             protected void bindItem(BaseViewHolder holder, SubUnitBean item) {
-                holder.setText(R.id.tv_unit_name, item.getUnitName());
+                bindPickerRow(holder, item.getUnitName(), selectedPosition);
             }
         };
         dialogRecyclerView.setAdapter(statusAdapter);
+        // The unit list can be longer than the dialog, so the chosen unit is brought into view.
+        if (selectedPosition >= 0) {
+            dialogRecyclerView.scrollToPosition(selectedPosition);
+        }
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -395,6 +407,41 @@
         ToastUtils.showToast(this, "催办成功");
     }
 
+    /**
+     * Finds the sub-unit picker row that stands for searchName: 0 when no unit filter is set, -1
+     * when the chosen unit is not in the list.
+     */
+    private int findSelectedUnit(List<SubUnitBean> subUnitBeans) {
+        if (searchName == null) {
+            return 0;
+        }
+        int count = subUnitBeans == null ? 0 : subUnitBeans.size();
+        // Row 0 is the "all" choice whatever its unit name, so the search starts after it.
+        for (int i = 1; i < count; i++) {
+            if (searchName.equals(subUnitBeans.get(i).getUnitName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one row of either picker and colours it when it is the selected one.
+     */
+    private void bindPickerRow(BaseViewHolder holder, String name, int selectedPosition) {
+        TextView tvName = holder.getView(R.id.tv_unit_name);
+        if (pickerTextColors == null) {
+            pickerTextColors = tvName.getTextColors();
+        }
+        tvName.setText(name);
+        // The colour is set on every bind because holders are recycled.
+        if (holder.getLayoutPosition() == selectedPosition) {
+            tvName.setTextColor(ContextCompat.getColor(this, R.color.center_color));
+        } else {
+            tvName.setTextColor(pickerTextColors);
+        }
+    }
+
     public void showStatusDialog() {
         // A second tap while this check holds only calls statusDialog.dismiss() and does not
         // rebuild the list.
@@ -406,6 +453,8 @@
             staticList.add("全部");
             staticList.add("待换届");
             staticList.add("已换届");
+            // The status filter is the picker position in text, with null standing for row 0.
+            final int selectedPosition = replacementStatus == null ? 0 : Integer.parseInt(replacementStatus);
             BaseQuickAdapter<String, BaseViewHolder> statusAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_replace_sub, staticList) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
@@ -413,7 +462,7 @@
                 }
 
                 protected void bindItem(BaseViewHolder holder, String item) {
-                    holder.setText(R.id.tv_unit_name, item);
+                    bindPickerRow(holder, item, selectedPosition);
                 }
             };
             dialogRecyclerView.setAdapter(statusAdapter);
